An account read from a server response already knows its stored avatar, signature and cover image, but there is no way to attach a newly picked local picture to it. The local image files can only be given when the account is constructed, and the form that takes server data accepts none. Callers have to rebuild the whole profile value by value just to send one new picture. Let callers choose, replace or withdraw each of the four local image files on an existing account before its request is built. Accounts nobody touches must send what they send today.

The four local images, avatar, cover, signature and bad signature, live in protected final fields, so whatever the constructor assigns is all the object will ever have. The constructor that takes a JSONObject leaves all four null, and its comment spells out the result: the request carries just the "json" part. An account that came from the server therefore cannot carry a picture the user has just picked.

That matters most for edits. The class comment says an EditableAccount's JSON also names the avatar id, signature URL and cover image URL the item already holds, so an edit can point at images already stored. The object best placed to know those values is the one parsed from a response, and it is exactly the one that accepts no local file. The sign-in code does build an EditableAccount directly from a response, while the profile screen passes avatar and profile values one by one, so both styles are in real use.

The cause is only the final modifier and the lack of a way in. The class is not immutable as it stands: setAvatarId assigns mAvatarId after construction, and the class comment says the signature URL can be set later too. I will follow that precedent, drop final from the four fields and add one plain setter per image: setAvatarUri, setCoverImageUri, setSignatureUri and setBadSignatureUri. The fields stay protected and keep their names and types, so a subclass that reads them still compiles.

The alternative the code suggests is another constructor, taking the JSON plus four Uri arguments. I decide against it. The same would be needed again in EditableAccount, four neighbouring parameters of one type are easy to swap by mistake, and the user may pick pictures after the object already exists. A single setter for all four has the same ordering trap and forces callers to repeat images they do not want to touch. Separate setters let each picture change on its own.

Take an account parsed from a response, and a picked picture at content://media/12. Today all four fields are null, the body is only "json", and nothing can change that short of building another object. With the new setter, setAvatarUri on that address makes the avatar field non-null, so the body has "json" and "file". Calling setAvatarUri(null) afterwards brings it back to "json" alone, because the rule on the fields already says null means leave the file out. A second case is an account built through the shorter constructor, which passes null for both signatures: today it can never have a "sign" part, and after setSignatureUri it has one, while "bsign" stays absent until setBadSignatureUri is called.

Null needs no special handling, then; it is the natural way to withdraw a choice. Setting a local file also leaves the stored references alone: setAvatarUri does not touch mAvatarId, so an edit may carry both the old id and the new file. An EditableAccount constructed with an avatar can already be in that position, so the server probably copes, though that still has to be checked. Timing matters as well: a setter affects request bodies built after the call, so callers must set their pictures first. Losing final also means an account shared between threads gets no safe publication for these fields; accounts are probably handled on one thread, but that is worth confirming.

Several comments become false and have to move with the behaviour. The class comment says the URIs are fixed at construction, two constructor comments say a part is never sent, and the one on the JSON constructor says the URIs stay null. Each should describe the starting state instead.

Tests should pin down that an account from JSON yields only "json" when no setter is called, that each setter adds exactly its own part, that null removes it again, and that setAvatarUri leaves the avatar id unchanged. Running the same checks on EditableAccount is worthwhile, since edits are the main reason for this.

@@ -4,8 +4,9 @@
  * signature and bad signature). toRequestValueForm puts the profile values into one JSON part
  * named "json" and adds a file part for each URI that is non-null. EditableAccount sends the same
  * file parts, but its JSON also carries the avatar id, signature URL and cover image URL the item
- * already holds, so an edit can point at images that are already stored. The URIs are fixed at
- * construction, while the avatar id and signature URL can be set later.
+ * already holds, so an edit can point at images that are already stored. The constructors give the
+ * URIs their first values. Each URI, like the avatar id and signature URL, can also be set later,
+ * as long as that happens before the request body is built.
  */
 package com.sec.penup.account;
 
@@ -29,17 +30,17 @@
      * Each of these four URIs becomes a file part only when it is non-null, so null means "leave
      * that file out of the request".
      */
-    protected final Uri mAvatarUri;
-    protected final Uri mCoverImageUri;
-    protected final Uri mSignature;
-    protected final Uri mBadSignature;
+    protected Uri mAvatarUri;
+    protected Uri mCoverImageUri;
+    protected Uri mSignature;
+    protected Uri mBadSignature;
 
     public Account(Uri avatarUri, String userName, String birthday, String home,
             String description, String homepageUrl, String emailId, long facebookID,
             long twitterID, boolean isHomePublic, boolean isBirthdayPublic,
             boolean showSig, boolean isEmailOpt) {
-        // Passes null for both signature URIs, so a request built from this object never has a
-        // "sign" or "bsign" part.
+        // Passes null for both signature URIs, so a request built from this object has no "sign"
+        // or "bsign" part unless the matching URI is set afterwards.
         this(avatarUri, userName, birthday, home, description, homepageUrl, emailId,
                 facebookID, twitterID, isHomePublic, isBirthdayPublic, showSig, isEmailOpt, null, null);
     }
@@ -52,8 +53,8 @@
         mAvatarUri = avatarUri;
         mSignature = signature;
         mBadSignature = badSignature;
-        // This overload takes no cover image, so accounts built through it never send a "bgimg"
-        // part.
+        // This overload takes no cover image, so accounts built through it send a "bgimg" part
+        // only after setCoverImageUri.
         mCoverImageUri = null;
     }
 
@@ -67,7 +68,8 @@
 
     /**
      * Parses only the inherited profile fields from a server response, and all four local URIs
-     * stay null. toRequestValueForm on such an object therefore sends just the "json" part.
+     * start out null. toRequestValueForm on such an object therefore sends just the "json" part
+     * until one of the URIs is set.
      */
     public Account(JSONObject json) throws JSONException {
         super(json);
@@ -92,6 +94,34 @@
      */
     public void setAvatarId(String avatarId) {
         mAvatarId = avatarId;
+    }
+
+    /**
+     * Sets the local image sent as "file"; null leaves it out. The avatar id is not changed.
+     */
+    public void setAvatarUri(Uri avatarUri) {
+        mAvatarUri = avatarUri;
+    }
+
+    /**
+     * Sets the local image sent as "bgimg"; null leaves it out.
+     */
+    public void setCoverImageUri(Uri coverImageUri) {
+        mCoverImageUri = coverImageUri;
+    }
+
+    /**
+     * Sets the local image sent as "sign"; null leaves it out. The signature URL is not changed.
+     */
+    public void setSignatureUri(Uri signature) {
+        mSignature = signature;
+    }
+
+    /**
+     * Sets the local image sent as "bsign"; null leaves it out.
+     */
+    public void setBadSignatureUri(Uri badSignature) {
+        mBadSignature = badSignature;
     }
 
     @Override
